In the small tag dialog, tapping edit or delete while no tag is checked does nothing at all: no message, no dialog. This is easy to run into, because a tag can be highlighted without being checked, so the buttons look broken. When nothing is checked, each of the two buttons should say that a tag has to be checked first, in words that fit the button, and offer a yes/no choice to go straight to tag management. With a tag checked, editing and deleting must work as they do today, and so must the add button.

The listener serves three buttons through an integer code. Code 0 opens speech input for the checked tag, code 1 asks for confirmation before deleting it, and anything else opens TagManagementDialog. The first two depend on the adapter's selection LiveData holding a tag. When it holds null, the body of the condition is skipped and the click ends there, which the header comment states outright: both do nothing.

The silence matters because this adapter has two notions of a chosen tag. The comment above the read in case 0 distinguishes selection, the checked tag, from selectedTag, the highlighted one. A user who sees a highlighted tag can reasonably expect edit or delete to apply to it. The tap is handled, finds null in selection, and returns without a trace, so the user has no way to learn that checking is what counts.

One answer would be to fall back to the highlighted tag. I reject that. The code deliberately reads selection, and a fallback would let a delete confirmation appear for a tag the user never checked. The follow-up handlers are bound to the owner and not to a particular tag, so they probably read the checked tag themselves, and a fallback here could then disagree with them. Explaining the requirement is safer than widening it.

A short passing message would be the smallest remedy, but it leaves the user to work out the next step. This class already knows how to open tag management and to wire its choice back to the owner through selectionCallback, so offering that route costs little. I therefore want a small question with a yes button that opens management and a no button that leaves things as they are. The existing delete confirmation has the same shape: an AlertDialog.Builder with R.string.yes as the positive button, handed to DialogHelper.showDialog with 9 and R.string.no. I reuse that call exactly, so the new question should look and close like the one users already get.

Opening management now has two callers, the default branch and the yes button, so its body moves into a private method, openTagManagement. The order inside it stays: create the dialog, show it with the parent fragment manager and its class name as tag, then assign selectionCallback as ClickHandler with 22 and the owner. The default branch also holds a local copy of SmallTagDialog.DEFAULT_ID that nothing there reads, and a bare owner.getClass() call. Neither contributes to opening the dialog, and the owner is dereferenced straight afterwards anyway, so I do not carry them over. The add button is wired with code 2 and so still lands in this branch with the same result.

The question itself goes in a second private method, offerTagManagement, which takes the message. Edit and delete each pass a full sentence pair instead of a verb to be spliced in, so each text reads naturally on its own. The texts are literals in the class, as the delete confirmation's message already is; moving them all to string resources would be a separate job. For the yes button I use an anonymous DialogInterface.OnClickListener. DialogClickListener takes a numeric code whose meanings are defined elsewhere, and giving it a new one would spread this change beyond the class that needs it.

Take a selection of null with a tag called Work merely highlighted. At present a tap on delete gives nothing, and a tap on edit gives nothing. With the new branches, delete shows "Check a tag to delete it. Open tag management?" and edit shows "Check a tag to edit it. Open tag management?". Yes opens TagManagementDialog with its callback bound to the owner. No should simply close the question, since showDialog is called just as for the delete confirmation, though I still want to confirm that it adds nothing else under that code.

Now take Work as the checked tag. Delete still asks "Delete tag Work ?" and edit still opens speech input and sets its listener to MultiTargetHandler with 26 and the owner. The new calls sit only in the else branches, so these paths run the same statements as before.

One limit is intentional: after the user picks something in management, the original edit or delete is not resumed. The choice comes back to the owner through the usual callback, and the user taps the button again. Resuming a delete automatically after a detour through another dialog would be a poor surprise. The comments need care too: the header's claim that both codes do nothing becomes false, and the remark in case 0 should say that a highlighted tag alone counts as none.

A test should fix four things. With null in selection, codes 0 and 1 each show their own message and do not open management until yes is pressed. Pressing yes shows a TagManagementDialog whose selectionCallback is set. With a checked tag, neither code shows the new question. Code 2 opens management directly, whatever selection holds.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on the small tag dialog's buttons. Codes 0 and 1 act on the tag in the adapter's
  * selection LiveData, opening either speech input prefilled with its name or a delete
- * confirmation. Both do nothing when no tag is checked. Any other code opens the tag management
- * dialog with a callback bound to the owner.
+ * confirmation. When no tag is checked, both say so and offer to open the tag management dialog
+ * instead. Any other code opens that dialog directly. Either way it gets a callback bound to the
+ * owner.
  */
 package tag;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.zalroto.journal.R;
@@ -43,7 +45,8 @@
 
             case 0:
 
-                // Reads selection (the checked tag), not selectedTag (the highlighted one).
+                // Reads selection (the checked tag), not selectedTag (the highlighted one). A tag
+                // that is only highlighted counts as none, and the user is told to check one.
                 Tag selected = (Tag) ((TopicAdapter) owner.adapter).selection.getValue();
 
                 if (selected != null) {
@@ -55,6 +58,9 @@
                     speechDialog.show(owner.getParentFragmentManager(), SpeechInputDialog.class.getName());
                     // The edited text comes back through a handler bound to this dialog.
                     speechDialog.listener = new MultiTargetHandler(26, owner);
+
+                } else {
+                    offerTagManagement("Check a tag to edit it. Open tag management?");
                 }
 
                 break;
@@ -70,22 +76,43 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(owner.requireContext()).setMessage("Delete tag " + tagName + " ?").setPositiveButton(R.string.yes, new DialogClickListener(1, owner));
 
                     DialogHelper.showDialog(9, builder, R.string.no);
+
+                } else {
+                    offerTagManagement("Check a tag to delete it. Open tag management?");
                 }
 
                 break;
 
             default:
 
-                int i = SmallTagDialog.DEFAULT_ID;
-
-                owner.getClass();
-
-                // Opens the full management dialog. Its selectionCallback is assigned right after
-                // show so that its choice comes back to this dialog.
-                TagManagementDialog newFragment = new TagManagementDialog();
-
-                newFragment.show(owner.getParentFragmentManager(), TagManagementDialog.class.getName());
-                newFragment.selectionCallback = new ClickHandler(22, owner);
+                openTagManagement();
         }
     }
+
+    // Opens the full management dialog. Its selectionCallback is assigned right after show so that
+    // its choice comes back to the owner.
+    private void openTagManagement() {
+
+        TagManagementDialog newFragment = new TagManagementDialog();
+
+        newFragment.show(owner.getParentFragmentManager(), TagManagementDialog.class.getName());
+        newFragment.selectionCallback = new ClickHandler(22, owner);
+    }
+
+    // Asks whether to open tag management when an action needs a checked tag and there is none.
+    // The action itself is not resumed afterwards, the user has to tap its button again.
+    private void offerTagManagement(String message) {
+
+        DialogInterface.OnClickListener openListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openTagManagement();
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner.requireContext()).setMessage(message).setPositiveButton(R.string.yes, openListener);
+
+        DialogHelper.showDialog(9, builder, R.string.no);
+    }
 }
